The browse history screen can only be laid out in three columns. The placeholders that push each date group onto a new row, and the top heights of the label rows, both assume rows of three. On a wider grid, labels would land in the middle of a row and heights would be wrong.

Let callers of `fetchBrowseHistory` choose the number of grid columns, and have padding and heights follow that number, including when a new page continues the last date already shown. Callers that give no column count must get exactly the three-column result they get today.

The number of columns is a fixed assumption here, and it appears in several forms. `fillEmptySlots` computes `prevCount` with `% 3` and `needEmpty` as `3 - prevCount`. `setRowTopHeight` loops over `0 until 3`. `applyTopHeights` compares positions with `<= 2`, which is the last column of the first row. Its `when` handles only the differences 0 and 1, because a three-column row has at most two places after its label. None of these takes the width from the caller, so a grid of any other width gets padding and heights meant for three columns.

A concrete case shows the effect. Take an empty `listData`, a page with dates A, A, B, and a grid four columns wide. The entries at index 0 and 2 are labels. For B, `prevCount` is 2, so one placeholder goes in and B moves to index 3. In a four-column grid that is the last cell of the first row, not the start of a new one. The heights are wrong as well: indices 0 to 2 get 12f and B gets 28f, so a single row mixes both values.

With a column count of 4, `prevCount` for the same page is still 2, but `needEmpty` becomes 2. B then moves to index 4, which is the start of the second row. `setRowTopHeight` sets indices 0 to 3 to 12f for the first label. For B the comparison is 4 < 4, which is false, so its row gets 28f. Every row now has one height and every date starts in the first column.

The continuation branch of `applyTopHeights` needs the most care, because its `when` lists the possible cases one by one. Adding a branch for each new width does not scale, so I compute the free places instead: `spanCount - 1` minus the number of entries shown after the last label. I then go through that many new entries and stop at the first one whose `browseTimeStr` differs from the last label's date. For three columns this gives 2 free places at difference 0 and 1 at difference 1, which are the same entries that the `when` covers. For any larger difference the range is empty, just as no branch of the `when` matches.

As a second example, suppose the shown list is one labelled entry with date A, and the next page brings three more entries with date A. With four columns all three belong in the label's row. The present lines set a height on the new entries 0 and 1 only, so the branch leaves entry 2 untouched. With `spanCount` 4 there are 3 free places, and the positions 1, 2 and 3 are all below 4, so all three entries get 12f. With `spanCount` 3, entries 0 and 1 get 12f and entry 2 is left alone, as it is now.

I pass the column count as a trailing parameter that defaults to 3, rather than keep it as mutable state on the view model. The padding already present in `listData` depends on the width, so the width belongs to the call that also receives this list. A mutable property could change between starting a request and processing its answer. The three helpers are public, and the tests call `fetchBrowseHistory` and `fillEmptySlots` with two arguments, so a default at the end keeps those calls compiling with the same results. A single constant holds the default, so that the four signatures cannot drift apart.

Every page of one list has to use the same column count. If the grid changes width, for example after a rotation, the placeholders already in the shown list no longer fit the new rows, and the caller has to load the list again from the first page. Repairing old padding inside this class would mean changing items that are already on screen, which goes beyond this option. I state the requirement in the header comment instead.

The small values also need checking. With one column, `prevCount` is always 0, so no placeholder goes in, and there is never a free place after a label. A count of 0 makes no sense for a grid, and `%` would throw an `ArithmeticException` at the first label. I add no special handling for that, because the value should come straight from the grid's own column count.

Some comments would become false and have to change with the code: the "fresh row of three" in the header, the "first three overall positions" above `applyTopHeights`, and the "multiple of three" beside the label loop. The worked example with size 4 and index 1 in `fillEmptySlots` is still correct, but only for three columns, so it should say so. The fragment probably fixes its grid at three columns itself, so nothing changes on screen until it passes another value.

Tests should pin down both examples above with four columns, checking the index of B, the number of placeholders and each `topHeight`. A page that starts with the old date and then switches to a new one should show that the continuation stops at the change. Finally, the same pages fetched with no column count and with an explicit 3 should give identical lists, which protects the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Prepares each fetched page of browse history against the rows already loaded before handing it
  * on. First it marks which entries start a new date group. Then it inserts empty placeholders so
- * each group starts on a fresh row of three. Last, it sets the label heights by the padded
+ * each group starts on a fresh grid row. Last, it sets the label heights by the padded
  * positions. The steps must run in that order: padding reads showTimeLabel, and the heights use
  * indices that only exist after padding. listData is the list already shown, and its size serves
- * as the offset for every position check.
+ * as the offset for every position check. spanCount is the number of grid columns. Every page of
+ * one list needs the same value, because the padding of the earlier pages depends on it.
  */
 package browsehistory
 
@@ -17,15 +18,21 @@
 import com.framework.lib_network.remote.ListData
 
 class BrowseHistoryViewModel : BaseViewModel() {
-    fun fetchBrowseHistory(listData: List<MyBrowseHistoryModel>,model: MyBrowseHistoryRequestModel): RequestLiveData<ListData<MyBrowseHistoryModel>?> {
+    companion object {
+        // Number of grid columns when the caller does not give one
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
+    fun fetchBrowseHistory(listData: List<MyBrowseHistoryModel>,model: MyBrowseHistoryRequestModel, spanCount: Int = DEFAULT_SPAN_COUNT): RequestLiveData<ListData<MyBrowseHistoryModel>?> {
         return RequestManager.observeRequest(apiService.getBrowseHistory(model), this,processDataFn = {
-           processListData(listData, it)
+           processListData(listData, it, spanCount)
         })
     }
 
     private fun processListData(
         listData: List<MyBrowseHistoryModel>,
-        it: ListData<MyBrowseHistoryModel>?
+        it: ListData<MyBrowseHistoryModel>?,
+        spanCount: Int
     ): ListData<MyBrowseHistoryModel>? {
         // A null or empty page goes back unchanged, with no labels, padding or heights.
         if (it?.list.isNullOrEmpty()){
@@ -49,21 +56,22 @@
             }
         }
         it?.list?.let { list ->
-            it.list = fillEmptySlots(list, listData.size)
+            it.list = fillEmptySlots(list, listData.size, spanCount)
         }
 
         applyTopHeights(
             listData,
-            it!!
+            it!!,
+            spanCount
         )
         return it
     }
 
 
     /**
-     * Label rows that fall within the first three overall positions get 12dp; all others get 28dp.
+     * Label rows that fall within the first grid row get 12dp; all others get 28dp.
      */
-    fun applyTopHeights(orginList: List<MyBrowseHistoryModel>, responseModel: ListData<MyBrowseHistoryModel>) {
+    fun applyTopHeights(orginList: List<MyBrowseHistoryModel>, responseModel: ListData<MyBrowseHistoryModel>, spanCount: Int = DEFAULT_SPAN_COUNT) {
         val list = responseModel.list!!
         var consumedNum = orginList.size
         if (list.size == 0) return
@@ -78,18 +86,13 @@
 
         // New page continues the last date group of the existing list
         if (firstTime == list[0].browseTimeStr) {
-            // This difference counts the entries shown after the last label. At 0 the label ends
-            // the list, so new entries 0 and 1 can still fill its row. At 1, only entry 0 can.
-            when (orginList.lastIndex - lastItemIndex){
-                0 ->{
-                    list[0].topHeight = if (consumedNum + 0 <= 2) 12f else 28f
-                    if (list.size >1 && (lastTimeStr == list[1].browseTimeStr)){
-                        list[1].topHeight = if (consumedNum + 1 <= 2) 12f else 28f
-                    }
-                }
-                1 ->{
-                    list[0].topHeight = if (consumedNum + 0 <= 2) 12f else 28f
-                }
+            // The difference in brackets counts the entries shown after the last label. New entries
+            // of the same date can still fill what is left of that label's row. With 3 columns, a
+            // difference of 0 leaves room for new entries 0 and 1, and 1 leaves room for entry 0.
+            val freeSlots = spanCount - 1 - (orginList.lastIndex - lastItemIndex)
+            for (index in 0 until minOf(freeSlots, list.size)) {
+                if (list[index].browseTimeStr != lastTimeStr) break
+                list[index].topHeight = if (consumedNum + index < spanCount) 12f else 28f
             }
 
         }
@@ -98,16 +101,16 @@
             val model = list[index]
 
             if (index in timeTag) {
-                // Padding has already put every label at a position that is a multiple of three,
-                // so the label and the next two entries form exactly one grid row.
-                setRowTopHeight(list, index, if (consumedNum + index <= 2) 12f else 28f)
+                // Padding has already put every label at a position that is a multiple of spanCount,
+                // so spanCount entries counted from the label form exactly one grid row.
+                setRowTopHeight(list, index, if (consumedNum + index < spanCount) 12f else 28f, spanCount)
             }
         }
     }
 
 
-    // Inserts empty items so that every date group starts on a new row of three
-     fun fillEmptySlots(list: List<MyBrowseHistoryModel>, size: Int): ArrayList<MyBrowseHistoryModel> {
+    // Inserts empty items so that every date group starts on a new row of spanCount columns
+     fun fillEmptySlots(list: List<MyBrowseHistoryModel>, size: Int, spanCount: Int = DEFAULT_SPAN_COUNT): ArrayList<MyBrowseHistoryModel> {
         val res = list.toMutableList()
 
         var i = 0
@@ -117,13 +120,13 @@
             if (h.showTimeLabel) {
                 val groupStart = i
 
-                // prevCount is the label's column in its row. With size 4 and a label at index 1,
-                // (4 + 1) % 3 = 2, so one placeholder goes in. The label moves to index 2, which
-                // is overall position 6, the start of a row.
-                val prevCount = (size + groupStart) % 3
+                // prevCount is the label's column in its row. With 3 columns, size 4 and a label at
+                // index 1, (4 + 1) % 3 = 2, so one placeholder goes in. The label moves to index 2,
+                // which is overall position 6, the start of a row.
+                val prevCount = (size + groupStart) % spanCount
 
                 if (prevCount != 0) {
-                    val needEmpty = 3 - prevCount
+                    val needEmpty = spanCount - prevCount
 
                     repeat(needEmpty) {
                         res.add(
@@ -144,10 +147,10 @@
         return res as ArrayList<MyBrowseHistoryModel>
     }
 
-     fun setRowTopHeight(newList: MutableList<MyBrowseHistoryModel>, startIndex: Int, value: Float) {
+     fun setRowTopHeight(newList: MutableList<MyBrowseHistoryModel>, startIndex: Int, value: Float, spanCount: Int = DEFAULT_SPAN_COUNT) {
         // The loop stops at the end of the list, so a row cut short by the list end is only partly
         // set.
-        for (i in 0 until 3) {
+        for (i in 0 until spanCount) {
             val idx = startIndex + i
             if (idx < newList.size) {
                 newList[idx].topHeight = value
